Finishing the edit screen for an existing alarm crashes if it happens before the stored record has finished loading in the background, or if no record with that id exists any more. In both cases `remind` is still unset. Finishing should work whenever the record exists, even if the load hasn't delivered it yet. When no record is stored under the id, it should quietly do nothing rather than fail.

When `remindId` is nonzero, `finishEditing` immediately calls `remind.setEnable(false)`, then puts `remind` back into the box, schedules an `AlarmSyncRunnable` and deletes the entity by id through a writer cursor. `remind` is only ever assigned by `RemindObserver`, which runs on the main thread after the io-scheduled `RecordLoader` has read the box. Nothing ties `finishEditing` to that delivery. A user who confirms quickly, or a loader that finds no record for the id, leaves `remind` null, and the first line inside the branch throws. The header comment even says the method relies on the record having been delivered first, and the inline comment repeats that assumption.

I want `finishEditing` to stop depending on the race. If `remind` is already set, I keep using it as today. If it is null, I read the record directly with `box.get(remindId)` on the same remind box the method already uses. If that also gives null, the record is gone. There is nothing to disable or sync, and deleting a missing entity through the cursor is at best pointless, so the method returns without touching the box.

I considered blocking on the loader's observable, or disabling the finish action in the fragment until the observer fires. Both push the fix outside this method and make the UI wait on an io thread for no real gain. A direct lookup by id is a single cheap read on a box the method already writes to synchronously, so it fits how the method already works.

I also assign the looked-up record to `remind`. That way the presenter holds the same disabled object that was written, rather than a stale null. If the observer fires later, it simply overwrites the field, which is harmless after the delete. I hoist the `Box<Remind> box` local to the top of the branch so that the put, the lookup and the cursor all use one reference. Previously `getRemindBox()` was called twice; the box is the same, so behaviour does not change. The `remindId == 0` path is untouched. The header comment and the inline comment both state the old assumption, so both need rewording.

Two examples show the effect. With `remindId` 5 and finish tapped before delivery, the old code throws a NullPointerException at `setEnable`. The new code fetches record 5 from the box, disables and stores it, schedules the sync and deletes id 5. With `remindId` 5 and no stored record, the old code throws the same way, and the new code returns with the box unchanged and no sync scheduled. A test should cover both of these, plus the normal case where the observer delivered first. That case must still disable, sync and delete exactly as before.

@@ -3,7 +3,9 @@
  * other, and onLoadData fills the hour and minute pickers with defaults before loading a stored
  * record in the background. RemindObserver receives that record on the main thread and writes it
  * into remind and the weekday flags. finishEditing then disables, syncs and deletes that record
- * when an id was given, so it relies on the record having been delivered first.
+ * when an id was given. If the background load has not delivered the record yet, finishEditing
+ * reads it from the box by id itself, and it leaves everything alone when no record with that id
+ * is stored any more.
  */
 package com.fentevia.funkeep.function.alarm;
 
@@ -134,13 +136,23 @@
 
     @Override
     public void finishEditing() {
-        // With a nonzero id, remind must already have been set by RemindObserver before this runs.
         if (remindId != 0) {
+            Box<Remind> box = boxStore.getRemindBox();
+            // RemindObserver may not have delivered the record yet when the user finishes quickly,
+            // so fall back to reading it from the box by id.
+            Remind target = remind;
+            if (target == null) {
+                target = box.get(remindId);
+            }
+            // No record stored under this id any more: there is nothing to disable, sync or delete.
+            if (target == null) {
+                return;
+            }
+            remind = target;
             // Disable and sync the alarm, then delete it from the box by id
-            remind.setEnable(false);
-            boxStore.getRemindBox().put(remind);
+            target.setEnable(false);
+            box.put(target);
             CachedThreadProxy.getInstance().executeTask(new AlarmSyncRunnable(2, this));
-            Box<Remind> box = boxStore.getRemindBox();
             Cursor<Remind> cursor = box.getWriter();
             // The finally block releases the writer cursor even when the delete or the commit
             // throws.
